After a sales report is accepted, the success screen shows the submit date, the total price and each product's amount, but the user can only look at them and leave. Anyone who has to pass the figures to a manager or colleague must retype them or take a screenshot. Let the user share the report as plain text from the title bar, through any app on the phone that accepts text. The text should carry the screen title, the date, the total and every product line with the values on screen. When there is no report to show, sharing must not be offered.

The success screen is where a finished report can be read as one piece: submitDateText gets the date, submitDetailPerformance gets the total with 元 after it, and each product becomes a map with a "productName" and a "sale" entry for the list. From there the only ways on are the confirm button, which finishes the activity, and the home item, which navigates up. Nothing lets the figures out of the screen as text.

That gap matters because a sales report is probably something other people want to hear about. The values are already formatted for reading, so retyping them into a message is pure friction and a chance to copy a digit wrongly. Handing over the finished text is a natural job for this screen, and it needs nothing from the server.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to copying to the clipboard, which would leave the user to find the target app and paste, and to sending an SMS directly, which would fix one channel and need a recipient. The chooser also deals with a phone that has no matching app, so I need no special branch around startActivity for that case.

For the entry point I use an action item in the title bar. A second button beside the confirm button would need a layout change, while a menu item can be added entirely in code through the ActionBarSherlock Menu type, the sibling of the MenuItem this class already imports. The icon is the platform's own android.R.drawable.ic_menu_share, so no drawable is required. The labels are literals in the class; the 元 suffix is already written that way here, so this is consistent, though moving them all into string resources later would be reasonable.

The main design question is where the text comes from. One option is to go back to SalasPerformanceModel at the moment of the tap and format everything again. That repeats the date patterns and the number formatting, and the two copies could drift apart. It could also share something different from what is displayed if the shared model has since been given another result. I would rather collect the text while the views are being filled, so that the message always describes the report on this screen.

So shareText is a StringBuilder field that starts empty. Once the date and total are set, I append the screen title and then two lines read back from the two TextViews. Reading the views has a useful side effect: if the formatted date happened to be null, the TextView holds an empty string, and the message gets an empty value instead of the word null. In the product loop I append one line per map, using the same two entries the SimpleAdapter takes, so both the order and the amounts match the list.

Take a report whose date view reads 2014年5月6日, with a formatted total of 300 and two products, A at 100 and B at 200. Today the views read 2014年5月6日 and 300元, the list has two rows, and that is the end of it. With the new code the views and rows are the same, and the shared text has five lines: the screen title, 提交日期：2014年5月6日, 总价：300元, A：100 and B：200. The product lines have no unit because the "sale" entry has none, and I don't want to add a claim in the message that the row data does not make.

A report without products is the second case worth walking through. The loop contributes nothing, so the text stops after the total line. That is still a meaningful message, so the item remains available. A product whose name is null would come out as the literal null if I appended it blindly, because that is what StringBuilder does; SimpleAdapter shows a blank instead. The helper therefore skips a null label and keeps the separator and the amount.

When there is no report to show, the date and total are never set, so shareText stays at length zero. onCreateOptionsMenu checks exactly that and returns whatever the superclass returned without adding anything. I choose to leave the item out instead of showing it and reacting with a message, since a control that can never do anything on this visit is only noise. The same applies if the process is killed and the screen is rebuilt with an empty model: a blank screen offers no sharing.

This depends on the menu being created after initView has run. The action bar normally builds its menu from a posted task once onCreate has returned, and initView runs once from onCreate, so the text should be ready by then. Running only once also means the builder cannot collect the same report twice. If someone later makes initView repeatable, for instance to refresh the data, the builder would have to be cleared first and the menu invalidated.

In onMenuItemSelected the new case sits before the home case and returns true straight away, because the tap is fully handled there. The home case keeps its code and its id comes from android.R, so it cannot collide with MENU_SHARE, which is Menu.FIRST. BaseActivity might add menu items of its own with the same small id; I think that is unlikely, but it should be checked. Calling super first in onCreateOptionsMenu at least keeps any such items in place.

Callers are not affected. SendUpPerformanceActivity starts this screen with a plain intent and no extras, and its test only compares the class name of the next activity, so neither has to change. The opening comment lists the ways a user can act on this screen, so it needs a sentence about sharing to remain a complete description.

A test should put a result with two products into the model, create the activity, select the share item and inspect the started chooser. Its wrapped intent should have the type text/plain, the screen title as subject, and a body with the five lines in the order above. A second test should use a result with no products and expect three lines, and a third should use an empty model and assert that the share item is not added. A product with a null name deserves its own small check, since that is the one place where the message and the list could easily disagree.

@@ -2,10 +2,13 @@
  * Shows the outcome of a successful report: the submit date, the total price and a per-product
  * amount list. The data is the SubmitSalesPerformanceResult that SendUpPerformanceActivity stored
  * in the shared SalasPerformanceModel before starting this screen. initView runs once from
- * onCreate, and the confirm button or home item leaves the screen.
+ * onCreate, and the confirm button or home item leaves the screen. While the views are filled the
+ * same values are collected as plain text, which the share item in the title bar hands to another
+ * app.
  */
 package com.belrozo.memberapp.saleperformance.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.belrozo.memberapp.R;
 import com.belrozo.memberapp.app.BaseActivity;
@@ -36,6 +40,22 @@
  */
 @ContentView(R.layout.sale_performance_act_send_up_performance_success)
 public class SendUpPerformanceSuccessActivity extends BaseActivity{
+    /** 分享菜单项的 id */
+    private static final int MENU_SHARE = Menu.FIRST;
+    
+    /** 分享菜单项及选择器的标题 */
+    private static final String SHARE_TITLE = "分享";
+    
+    /** 分享文本中提交日期和总价的名称 */
+    private static final String SHARE_DATE_LABEL = "提交日期";
+    private static final String SHARE_TOTAL_LABEL = "总价";
+    
+    /** 分享文本中名称与数值之间的分隔符 */
+    private static final String SHARE_SEPARATOR = "：";
+    
+    /** 分享文本，由 initView 填充；没有上报结果时为空 */
+    private final StringBuilder shareText = new StringBuilder();
+    
     @InjectView(R.id.submitDateText)
     private TextView submitDateText;
     
@@ -64,6 +84,11 @@
 			// "yyyy-MM-dd".
 			submitDateText.setText(DateUtils.getFormatDateString(result.getReturnObject().getSubmitDate(), "yyyy年M月d日", "yyyy-MM-dd"));
 			submitDetailPerformance.setText(MathUtils.getFormateNumber(result.getReturnObject().getTotalPrice())+"元");
+			// The date and total are read back from the views, so the shared text always matches
+			// the screen.
+			shareText.append(getString(getActionBarTitleResId()));
+			appendShareLine(SHARE_DATE_LABEL, submitDateText.getText());
+			appendShareLine(SHARE_TOTAL_LABEL, submitDetailPerformance.getText());
 			
 			if(list != null && list.size() > 0){
 				// Each product becomes a map whose keys match the "from" array below.
@@ -77,6 +102,8 @@
 					// shown.
 					map.put("sale", MathUtils.getFormateNumber(p.getAllAmount()));
 					listItem.add(map);
+					// One shared line per row, in the order of the list.
+					appendShareLine(map.get("productName"), map.get("sale"));
 				}
 				SimpleAdapter performanceDetailApapter = new SimpleAdapter(this,listItem, R.layout.sale_performance_lyt_performance_detail_list_item,
 							new String[] {"productName", "sale"},  
@@ -100,6 +127,47 @@
 		this.overridePendingTransition(R.anim.finish_push_out, R.anim.finish_push_in);
     }
     
+    /**
+     * 在分享文本末尾追加一行“名称：数值”
+     * @param label
+     * @param value
+     */
+    private void appendShareLine(CharSequence label, CharSequence value){
+		shareText.append("\n");
+		// The list shows a missing product name as blank, so it is left blank here as well.
+		if(label != null){
+			shareText.append(label);
+		}
+		shareText.append(SHARE_SEPARATOR).append(value);
+    }
+    
+    /**
+     * 以纯文本分享本次上报的业绩，由用户选择接收的应用
+     */
+    private void shareReport(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(getActionBarTitleResId()));
+		send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+    
+    /**
+     * 有上报结果时，在标题栏提供分享入口
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Without a report there is nothing to share, so the item is not offered.
+		if(shareText.length() == 0){
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+    }
+    
     @Override
     protected int getActionBarTitleResId() {
     	return R.string.salas_performce_send_up;
@@ -111,6 +179,9 @@
     @Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareReport();
+			return true;
 		case android.R.id.home:
 			// Moves up to this screen's parent within the same task.
 			NavUtils.navigateUpFromSameTask(this);
